The homework tests only ever move a due date to 6 pm on the hour. A due time before noon, one with minutes, or one in the hour after noon is never chosen, so a homework screen that lost the minutes or mixed up the halves of the day would still pass. Let the tests choose the time of day when they move a due date, and have the tutor's due-date test also move the homework to a morning time and to half past noon, checking each time what is stored and what the homework's detail shows. The existing 6 pm checks stay.

The helper pickTomorrow drives the date dialog and then the time dialog, and returns the Calendar it expects the app to end up with. The hour and minute are fixed in it twice: the Calendar gets 18 and 0, and the time dialog gets updateTime(18, 0). A caller hands over only the view to click, so every test that moves a deadline moves it to the same time of day.

That one time is a weak sample. At 18:00 the minute is zero, so a form that threw the chosen minute away and saved the full hour would store exactly the expected value. It is also always in the second half of the day, so a detail screen that printed a constant afternoon marker would agree with the expected text as well. The comparisons around the helper are careful, down to the whole minute, but the input never makes that care count.

Two more times cover most of what is missing. Five past nine in the morning has a single-digit hour and a single-digit minute, and falls before noon. Half past twelve falls in the hour where a 12-hour clock most easily goes wrong, since it must read 12 and not 00. With the present lines neither can be asked for: whatever the caller wants, the dialog is set to 18:00. With an hour and a minute as parameters, 9 and 5 give a Calendar at 09:05 tomorrow and a dialog set to the same, and 12 and 30 do likewise.

I want the hour and minute to go into both the Calendar and the dialog from the same two parameters. Setting the time on the returned Calendar afterwards, in the test, would not do, because by then the dialog has already been confirmed with its own value. I also make the time a required argument and don't keep a shorter form meaning 6 pm. Both calls then say 18, 0 openly, which fits the test that goes on to talk about 18:00 showing as 06:00. I know of no callers elsewhere in the program, so changing the signature only touches those two.

The new moves belong in the tutor's due-date test, between the check of the 6 pm text and the deletion. The homework is already open in its detail screen there, and the test removes it right afterwards, so nothing extra stays behind in the stand-in backend. A separate test would need its own homework and would leave it there, and whether the stand-in is emptied between tests is something I would have to check first. Staying within the one test avoids the question.

Each move takes the same steps: the edit entry of the detail's menu, the form, the two pickers, save, and the result handed back. Writing that out twice in the test would bury the two times that matter, so I put it in one instance method which takes the detail screen, the hour, the minute and the clock reading expected on screen. It reads the topic from the detail and waits until the form shows the same topic before it touches the deadline, because the form fills in after it opens.

What should be pinned down is the stored value first. For 09:05, a form that dropped the minutes would store a value five minutes short, and one that confused the halves of the day would be off by 720 minutes; both fail the whole-minute comparison. For 12:30, confusing noon with midnight is off by 720 minutes too. I also compare the stored topic, since moving a deadline should leave it alone.

Then comes the text. The existing check builds its expectation with StringUtils.formatDate and the pattern "dd MMM yyyy, hh:mm aa". That is probably the very formatter the screen uses, so a mistake inside it could appear on both sides and cancel out. For the new moves I keep that comparison, because it covers the date and the day-half marker, and I also require the expected text to contain a literal reading, "09:05" or "12:30". The marker itself I don't spell out, as its exact form depends on the locale.

Repeating the move on one screen should be safe with the dialogs. After the first move the latest dialog is a time picker, so the wait for a date picker cannot be satisfied by a leftover one, and once the date is confirmed the wait for a time picker likewise needs a new dialog. All the chosen times lie on the following day, so they are in the future whenever the test runs.

Some comments have to follow. The helper's description promises 6 pm, and the remark beside updateTime explains the match by naming 18:00; both would be wrong for other times and need to speak of the given hour and minute. The remark about seconds and millis remains true, since still only the day, hour and minute are set.

@@ -254,14 +254,17 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
-    /** Moves a due date to tomorrow, 6 pm, in the date and time pickers. */
-    static Calendar pickTomorrow(View changeDeadline) throws InterruptedException {
+    /**
+     * Moves a due date to tomorrow at a time of day, in the date and time pickers; the hour is
+     * that of a 24-hour day.
+     */
+    static Calendar pickTomorrow(View changeDeadline, int hour, int minute) throws InterruptedException {
         // Only the day, hour and minute are set, so the seconds and millis of now remain; callers
         // compare whole minutes, so they don't matter.
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 1);
-        due.set(Calendar.HOUR_OF_DAY, 18);
-        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
         click(changeDeadline);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -271,8 +274,9 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 18:00 matches the Calendar above, so the stored date equals due to the minute.
-        time.updateTime(18, 0);
+        // The hour and minute are those of the Calendar above, so the stored date equals due to
+        // the minute.
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         return due;
     }
@@ -293,6 +297,32 @@
         // finished before this tap.
         shadowOf(Looper.getMainLooper()).idle();
         tap(view);
+    }
+
+    /**
+     * Moves the due date of the only homework to tomorrow at a time of day, from the menu of its
+     * detail, and checks what is stored and shown; clock is that time as a 12-hour clock reads it.
+     */
+    void moveDueDate(HomeworkDetailActivity detail, int hour, int minute, String clock) throws InterruptedException {
+        String topic = text(detail, R.id.tvHomeworkTopic);
+        shadowOf(detail).clickMenuItem(R.id.option_edit);
+        EditHomeworkActivity edit = start(shadowOf(detail).getNextStartedActivity(), EditHomeworkActivity.class);
+        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG) != null);
+        HomeworkCreateUpdateFragment form = (HomeworkCreateUpdateFragment) edit.getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG);
+        // The form fills in after it opens; the deadline is changed only once it has.
+        waitFor(() -> topic.equals(form.et_topic.getText().toString()));
+        Calendar due = pickTomorrow(form.tv_change_deadline, hour, minute);
+        click(form.b_done);
+        waitFor(edit::isFinishing);
+        JsonObject stored = homework.homework().get(0);
+        assertEquals(due.getTimeInMillis() / 60000, stored.get("submissionDate").getAsLong() / 60000);
+        // Moving the deadline leaves the topic alone.
+        assertEquals(topic, stored.get("topic").getAsString());
+        returned(detail, edit);
+        // The literal clock keeps a slip in formatDate from passing on both sides.
+        String shown = StringUtils.formatDate(due.getTime(), "dd MMM yyyy, hh:mm aa");
+        assertTrue(shown, shown.contains(clock));
+        waitFor(() -> shown.equals(text(detail, R.id.tvHomeworkDateTime)));
     }
 
     static String text(Activity screen, int id) {
@@ -329,7 +359,7 @@
         // tv_selected.
         returned(edit, select);
         assertEquals("2 Students", form.tv_selected.getText().toString());
-        Calendar due = pickTomorrow(form.tv_change_deadline);
+        Calendar due = pickTomorrow(form.tv_change_deadline, 18, 0);
         click(form.b_done);
         // The edit screen finishes only after saving, so the backend reads below follow this wait.
         waitFor(edit::isFinishing);
@@ -434,7 +464,7 @@
         // An empty topic stops the save with this toast; the edit screen stays open.
         assertEquals("Topic name required", ShadowToast.getTextOfLatestToast());
         form.et_topic.setText("Fractions");
-        Calendar due = pickTomorrow(form.tv_change_deadline);
+        Calendar due = pickTomorrow(form.tv_change_deadline, 18, 0);
         click(form.b_done);
         waitFor(edit::isFinishing);
         // As in the first test, due date and stored date are compared in whole minutes.
@@ -442,6 +472,11 @@
         returned(detail, edit);
         // The pattern uses 12-hour hh and aa, so 18:00 shows as 06:00 with the day-half marker.
         waitFor(() -> StringUtils.formatDate(due.getTime(), "dd MMM yyyy, hh:mm aa").equals(text(detail, R.id.tvHomeworkDateTime)));
+        // A morning time with minutes, which 18:00 can't tell from a lost minute or a fixed
+        // day-half marker.
+        moveDueDate(detail, 9, 5, "09:05");
+        // The hour after noon reads 12 on a 12-hour clock, not 00.
+        moveDueDate(detail, 12, 30, "12:30");
         shadowOf(detail).clickMenuItem(R.id.option_delete);
         // Delete asks first; the dialog's positive button confirms it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
